Callers can only ask for item categories across every held tree at once. An item that the Edit and Live trees place in different categories therefore comes back with just one of them. Let a caller get the categories for a single display type, leaving the combined result unchanged.

Today getIdMap takes no argument, walks every held tree and returns one map from item id to category id. Such a map has room for one category per item, so when two display types file the same item differently, one answer is lost. The caller also cannot tell which tree the surviving answer came from. isUpToDate already works per display type, so it is awkward that the item lookup does not.

Say item 7 sits in category 10 in the Edit tree and in category 20 in the Live tree. The combined map holds a single entry for 7, which is 20 if the Live tree is merged last, and nothing tells an editor caller that its own tree says 10. With a lookup that takes the type, Edit gives 10 and Live gives 20, while the call without an argument still gives what it gives now. I keep that call as it is because the cache provider code uses it, and changing how it merges would alter its results. I only spell out in its comment that the last type wins.

I considered putting the type into the combined map's key or value, but that would change the shape callers already consume. Selecting one tree by type is smaller and reads the same map the merge already uses. It can return a read-only view without copying, because a held tree is replaced whole and not modified in place. A caller that keeps the view across a refresh goes on seeing the older tree, consistently.

A type with no held tree yields an empty map, so a caller need not treat it as a special case. Asking for All means the tree held under All, not the merge; that is easy to misread, so the comment has to say so. A test should hold two trees that disagree on one item and pin both per-type answers along with the unchanged combined one. It should also check that a type never built gives an empty map and that the returned map rejects writes.

@@ -3,7 +3,8 @@
  * response, together with the two stamps used to judge whether it is stale. update replaces one
  * type's tree whole: build recurses through categories and, in the same pass, fills the roots, the
  * item-to-category map and the newest modification stamp. isUpToDate compares the held stamps with
- * the server's, getIdMap merges the item maps of every held tree, and clear drops them all. All
+ * the server's, getIdMap merges the item maps of every held tree or, given a type, returns that
+ * type's map alone, and clear drops them all. All
  * public methods synchronize on the single enum instance, and a new tree is stored only once it is
  * fully built, so a reader never sees one half built.
  */
@@ -158,7 +159,21 @@
         return tree != null && tree.categoryTimestamp >= serverCategoryTimestamp && tree.treeTimestamp >= serverTreeTimestamp;
     }
 
-    /** The category of each makeup item id, over all trees held. */
+    /**
+     * The category of each makeup item id in the tree of one display type, empty when no such tree
+     * is held. {@link DisplayMakeupType#All} means the tree held under All, not a merge.
+     */
+    public synchronized Map<Long, Long> getIdMap(DisplayMakeupType type) {
+        Tree tree = trees.get(type);
+        if (tree == null) {
+            return Collections.emptyMap();
+        }
+        // A held tree is only ever replaced whole, so a read-only view is enough and no copy is
+        // made.
+        return Collections.unmodifiableMap(tree.categoryOfItem);
+    }
+
+    /** The category of each makeup item id, over all trees held; where they differ, the last type wins. */
     public synchronized Map<Long, Long> getIdMap() {
         Map<Long, Long> map = new HashMap<>();
         for (Tree tree : trees.values()) {
